Opening and refreshing the payment screen repeats work inside loops for answers it already has or never uses. Rebuilding the wallet list looks up the stored wallet of every completed e-wallet payment, even when that payment is already in the list. Loading the cash suggestions asks for a JSON parser again for each wallet that has denominations, and re-pricing an order asks for the current price policy once per item. This cost grows with payments, wallets and items. Please remove the repeated work, keeping the emitted wallets, suggestions and item prices the same.

The three loops share one weakness: each pays per element for something that is either the same for every element or turns out not to be needed. PaymentPresenter calls all three methods, getCurrentWallets, loadSuggestCashByWallets and refreshOrderItemPrice, so the cost lands on the payment screen itself. None of the loops is wrong in what it produces, so my aim is to take out the surplus calls and leave the results alone.

The wallet loop matters most. For each completed payment it first calls getWalletById with the payment's asset id, and only then scans walletsCurrent to see whether the transaction is already there. When it is, the wallet just fetched is thrown away. The loop adds to walletsCurrent and emits that same list, and the temp model probably keeps hold of it between calls, so on a repeat run the usual case is that every payment is already listed and every lookup is wasted.

Take an order with two completed payments, transactions "TX-a1" and "tx-b2", and a list that already holds the main wallet and both e-wallets. At present the loop makes two database lookups, finds both transactions and adds nothing. With the scan moved ahead of the lookup it makes no lookups and still adds nothing. If only "TX-a1" is listed, the present order makes two lookups and the new one makes a single lookup, for "tx-b2", whose wallet is then appended exactly as today.

Swapping the order is safe because the two conditions are independent: a wallet is appended only when it exists in the database and its transaction is not listed, whichever is tested first. The scan needs only the payment's transaction id, not the fetched wallet. I move it into a small private method, isTransactionListed, so the loop reads as one skip followed by one lookup. The matching rules go with it unchanged: entries with no split child or no transaction id never match, and ids are compared ignoring case.

A null id on the payment also behaves as before. equalsIgnoreCase with a null argument is false, so such a payment counts as not listed, is looked up and is appended. The scan still runs against the live list on every pass, so two recorded payments with the same transaction id still yield one entry: the first is added, and the second now finds it before touching the database.

I considered collecting the listed ids into a set, but I don't think it earns its place. The lists should be a handful of entries, and the expensive part is the database call, not the string comparison. A set would also need a case-insensitive comparator, a guard for null ids and an update after each append. Fetching each distinct asset id once and reusing the wallet is worse still: each appended CardModel carries its own split child, so two payments from the same wallet need two separate objects.

In loadSuggestCashByWallets, GsonUtils.getParser() is called for every wallet with a non-empty currency_denomination. Whether that builds a fresh Gson each time still has to be checked, but one parser can serve the whole loop either way, so I fetch it once before the loop. The ListCurrencyDenominationModel holder declared outside the loop then has no purpose. It is only filled with empty lists that nobody reads back, and those empty lists are sorted for nothing, so the holder becomes a local variable inside the try.

With three wallets whose denomination texts are empty, "{" and a valid list, the present loop fetches the parser twice and sorts three lists, two of them empty. Afterwards it fetches the parser once and sorts only the valid list. The map values are the same: an empty list, an empty list and the sorted denominations. A JsonSyntaxException can only come out of fromJson, before listCurrency is reassigned, so the catch can leave the empty list it started with. JSON that parses but holds a null list still fails in Collections.sort with a NullPointerException, which is not caught there, and I leave that alone.

refreshOrderItemPrice calls ChoosePriceUtils.getTypePrice() for each item, so an order of twelve items asks twelve times for one setting, probably a stored preference. I read it once, inside the check that the item list is not empty, so an empty order still reads nothing. The only conceivable difference is a policy switched in the middle of the loop: today the later items could pick up the new policy id, while afterwards every item gets the same one, which is the more sensible outcome for a single refresh.

A test should pin the wallet loop first: with a listed transaction, including one that differs only in case, getWalletById is not called for that payment's asset id and the list does not grow; with an unlisted or null id, the wallet is fetched and appended with its recorded child. For the suggestions, empty and malformed texts should each give an empty list next to a sorted valid one. For re-pricing, every item should end up with the same policy id from a single read.

@@ -180,26 +180,19 @@
                 // they appear next to the main wallet.
                 List<SplitPaymentChildModel> paymentChildModels = DepositPaymentUtil.getEWalletPaymentComplete(orderModel.getMultipaymethod());
                 for (SplitPaymentChildModel childModel : paymentChildModels) {
+                    // The e-wallet is appended once, only when no listed wallet has its
+                    // transaction. This is checked before the database lookup, so a payment that
+                    // is already listed costs no query.
+                    if (isTransactionListed(walletsCurrent, childModel.getTransaction_local_id())) {
+                        continue;
+                    }
                     // A payment whose wallet id no longer matches a stored wallet is skipped.
                     CardModel ewallet = WorkWithDb.getInstance().getWalletById(childModel.getAsset_id());
                     if (ewallet != null) {
-                        // the e-wallet is appended once, only when no listed wallet has its transaction
-                        boolean isExist = false;
-                        for (CardModel mCardModel : walletsCurrent) {
-                            // Entries without a split child or without a transaction id never
-                            // count as a match. Ids are compared ignoring case.
-                            if (mCardModel.getSplitPaymentChildModel() != null && mCardModel.getSplitPaymentChildModel().getTransaction_local_id() != null
-                                    && mCardModel.getSplitPaymentChildModel().getTransaction_local_id().equalsIgnoreCase(childModel.getTransaction_local_id())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            // The e-wallet keeps the recorded child as it is, including its paid
-                            // amount.
-                            ewallet.setSplitPaymentChildModel(childModel);
-                            walletsCurrent.add(ewallet);
-                        }
+                        // The e-wallet keeps the recorded child as it is, including its paid
+                        // amount.
+                        ewallet.setSplitPaymentChildModel(childModel);
+                        walletsCurrent.add(ewallet);
                     }
                 }
                 emitter.onNext(walletsCurrent);
@@ -209,6 +202,22 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a wallet in the list already carries the given transaction. Entries without a
+     * split child or without a transaction id never count as a match. Ids are compared ignoring
+     * case.
+     */
+    private static boolean isTransactionListed(List<CardModel> wallets, String transactionId) {
+        for (CardModel mCardModel : wallets) {
+            SplitPaymentChildModel listedChild = mCardModel.getSplitPaymentChildModel();
+            if (listedChild != null && listedChild.getTransaction_local_id() != null
+                    && listedChild.getTransaction_local_id().equalsIgnoreCase(transactionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,28 +364,23 @@
         return Observable.create(emitter -> {
             try {
                 List<CardModel> models = WorkWithDb.getInstance().getAllWallets();
-                // This holder is shared across loop passes; each successful parse replaces it.
-                ListCurrencyDenominationModel listCurrencyDenominationModel = new ListCurrencyDenominationModel();
+                // One parser serves every wallet in the loop.
+                Gson gson = GsonUtils.getParser();
                 HashMap<String, List<CurrencyDenominationModel>> currencyHashMap = new HashMap<>();
                 for (CardModel mCardModel : models) {
                     List<CurrencyDenominationModel> listCurrency = new ArrayList<>();
                     if (!TextUtils.isEmpty(mCardModel.getCurrency_denomination())) {
                         try {
-                            listCurrencyDenominationModel = GsonUtils.getParser().fromJson(mCardModel.getCurrency_denomination(), ListCurrencyDenominationModel.class);
+                            ListCurrencyDenominationModel listCurrencyDenominationModel = gson.fromJson(mCardModel.getCurrency_denomination(), ListCurrencyDenominationModel.class);
                             // If the JSON parses but holds a null list, sort throws a
                             // NullPointerException. That is not a JsonSyntaxException, so it
                             // reaches the outer catch and the whole emission fails.
                             listCurrency = listCurrencyDenominationModel.getCurrencyDenominationModelList();
                             Collections.sort(listCurrency);
                         } catch (JsonSyntaxException e) {
-                            listCurrency = new ArrayList<>();
-                            listCurrencyDenominationModel.setCurrencyDenominationModelList(listCurrency);
-                            Collections.sort(listCurrency);
+                            // Only fromJson throws this, so listCurrency is still the empty list
+                            // it started as.
                         }
-                    } else {
-                        listCurrency = new ArrayList<>();
-                        listCurrencyDenominationModel.setCurrencyDenominationModelList(listCurrency);
-                        Collections.sort(listCurrency);
                     }
                     // If two wallets share an id, the later one overwrites the earlier entry.
                     currencyHashMap.put(mCardModel.getWallet_id(), listCurrency);
@@ -606,8 +610,10 @@
         // after every item is saved, so it includes the new prices.
         List<OrderItemModel> itemCurrent = orderModel.getOrderItemTemp();
         if (itemCurrent != null && itemCurrent.size() > 0) {
+            // The price policy applies to the whole order, so it is read once for all items.
+            int typePrice = ChoosePriceUtils.getTypePrice();
             for (OrderItemModel orderItemModelTemp : itemCurrent) {
-                orderItemModelTemp.setPrice_policy_id(ChoosePriceUtils.getTypePrice());
+                orderItemModelTemp.setPrice_policy_id(typePrice);
                 // Items without a group-price service object are priced as PriceCalculateUtils'
                 // final price plus the topping total. Service items are recalculated and updated
                 // by TimeServiceUtils.
